When the last collection window closes, the permission check runs without any window, and every DoesntMatter and SomeSelection item is disabled. ExactMatch items that are waiting for an empty selection are not handled the same way. If such an item has no further requirements, it stays enabled even though no catalog is open. If it needs a permission or editable fields, the check dereferences a missing collection and throws out of the window-closing listener. With no window open, every registered item should be disabled, whatever its selection mode, and no exception should escape.

checkPermissions takes one collection window and recomputes the enabled state of three groups of entries. When the window is null, which only happens when collectionWindowClosing sees the last window going away, the local values keep their starting values. multiItemCollection and multiItemPane stay null, userContext stays null, selectionCount stays 0 and isRemoteSession stays false.

Each group then runs its own copy of the same chain of checks. Only the starting value of hasPermission differs. In the DoesntMatter loop it starts as multiItemCollection != null, so without a window the chain short-circuits and the item is disabled. In the SomeSelection loop it starts as selectionCount > 0. A selection can only be positive when a window and its collection exist, so that loop is also safe. In the ExactMatch loop it starts as isRightCount, which is neededCount == selectionCount, and that comparison knows nothing about whether there is a collection.

A bucket keyed 0 therefore passes its precondition when there is no window at all. The single-permission overload and the String[] shorthand register with a count of 0. So does the overload that takes a remote-session flag. Any of them used with ExactMatch fills that bucket.

Take an ExactMatch entry with count 0, no permissions, no field arrays and needsRemoteSession false. Today checkPermissions(null) gives isRightCount true. The permission loop does not run. hasEditability and hasFieldValue return true for null arrays, and the remote check passes. The item ends up enabled with no window open. The same entry with the permission "$ModifyItem" reaches hasPermission with a null multiItemCollection. The cache lookup misses, and getCatalogIDs is then called on null, which throws a NullPointerException. collectionWindowClosing does not catch anything, so the exception leaves the listener. The DoesntMatter and SomeSelection loops have already run by then, but every ExactMatch entry after that point keeps its old state. An entry with editable fields fails the same way inside hasEditability.

The root cause is that the three loops are hand-maintained copies, and only one of them carries the guard against a missing collection. The smallest fix would add multiItemCollection != null to isRightCount. That would cure this case but leave three copies that can drift apart again. The remote check is already written two different ways across them, as !needsRemoteSession() || isRemoteSession in one loop and the other order in the others. I would rather move the shared chain into one private method and have each loop supply only its own precondition.

That method is isEntryEnabled. It receives the entry, the group's precondition and the values read from the window. It also receives the three per-call caches. It starts with precondition && multiItemCollection != null. It then walks the needed permissions in order and stops at the first denial. After that come editability, the remote session and the required field values, in the same order as today. The caches are still created once per checkPermissions call and passed in, so entries that share a permission or field still compute it once per event.

The DoesntMatter loop passes true as the precondition. Inside the method the collection check then gives exactly the old starting value, so that group behaves as before. The SomeSelection loop passes selectionCount > 0. A positive count implies a collection, so adding the collection check changes nothing there. The ExactMatch loop still compares the count once per bucket and passes isRightCount. With a window present, multiItemCollection comes from the pane and has already been used to get the session, so it is non-null whenever the code gets that far. Behaviour with an open window is therefore unchanged, and that includes a bucket keyed 0 with an empty selection, which stays enabled when its other checks pass. Only the no-window case changes. There, every ExactMatch entry is now disabled without touching the pane, the user context or the collection.

With the new lines, the two examples behave as follows. The entry without requirements gets precondition true but no collection, so it is set to false. The "$ModifyItem" entry gets the same false, and hasPermission is never called, so collectionWindowClosing finishes without an exception. An entry in a bucket keyed -1, which comes from the registerMenuItem(menuItem, SelectionMode) form used with ExactMatch, was already disabled here because 0 is not -1, and it stays disabled.

The order of setEnabled calls stays the same: DoesntMatter first, then SomeSelection, then the ExactMatch buckets in map order. The selection listener still swallows exceptions. The catalog listener still lets them through. Neither needs a change, and neither comment becomes false.

Several comments have to follow the change. The checkPermissions doc describes the null-window case, so it should say that every entry ends up disabled there. The collectionWindowClosing doc currently says the null check disables every DoesntMatter and SomeSelection entry, and it should now say every registered entry. The SelectionMode doc says ExactMatch needs the count given at registration. The count-0 shorthand and the remote-session overload say such an item needs an empty selection. All three should say that an open collection is required as well, since "empty selection" no longer covers having no window at all. The comment that explained the null guard in the DoesntMatter loop moves into the doc of the new method, because the guard now lives there.

I also considered skipping the ExactMatch loop entirely when collectionWindow is null. That would leave the stale enabled state in place instead of clearing it, which is the opposite of what closing the last window should do. Passing the precondition through the shared method keeps the disabling explicit for every entry.

No caller has to change. Every registerMenuItem overload keeps its signature and still files the entry into the same group. SomeSelection and DoesntMatter registrations behave exactly as before. An ExactMatch registration only differs once no window is left.

A test should register an ExactMatch entry with count 0 and no requirements. It should then simulate the closing of the only collection window and assert that setEnabled(false) is called. A second case should register the same kind of entry with "$ModifyItem" and an editable field, and assert that closing the last window throws nothing and disables the item. A regression case should open a window with an empty selection and confirm that the count-0 entry is still enabled. A fourth should confirm that a DoesntMatter entry and a SomeSelection entry are still disabled on the last close and re-enabled by a later selection change.

@@ -72,7 +72,8 @@
 
     /**
      * Decides which group an entry joins: DoesntMatter ignores the selection count, SomeSelection
-     * needs at least one selected item, and ExactMatch needs the count given at registration.
+     * needs at least one selected item, and ExactMatch needs the count given at registration. Every
+     * mode also needs an open collection; with no window open all entries are disabled.
      */
     public static enum SelectionMode {
         DoesntMatter, ExactMatch, SomeSelection
@@ -111,7 +112,7 @@
 
     /**
      * Shorthand with a count of 0, which only matters for ExactMatch, where the item then requires
-     * an empty selection.
+     * an empty selection in an open collection window.
      */
     public synchronized void registerMenuItem(MenuItem menuItem, String[] permissions, SelectionMode selectionMode) {
         registerMenuItem(menuItem, permissions, selectionMode, 0);
@@ -127,7 +128,7 @@
 
     /**
      * Like the single-permission form but can require a remote session; the count is 0, so as an
-     * ExactMatch the item needs an empty selection.
+     * ExactMatch the item needs an empty selection in an open collection window.
      */
     public synchronized void registerMenuItem(MenuItem menuItem, String permission, SelectionMode selectionMode, boolean needsRemoteSession) {
         registerMenuItem(menuItem, Str.isEmpty(permission) ? null : new String[]{permission}, selectionMode, 0, null, needsRemoteSession);
@@ -207,7 +208,8 @@
     /**
      * Recomputes the enabled state of every registered item for one collection window; a null
      * window stands for no open window, leaving the collection and pane null, the count 0 and the
-     * remote flag false.
+     * remote flag false. Every entry is then disabled, including ExactMatch entries waiting for an
+     * empty selection, and none of the checks touches the missing collection.
      */
     private void checkPermissions(CollectionWindow collectionWindow) {
         int selectionCount = 0;
@@ -235,53 +237,15 @@
 
         // doesn't matter which selection count
         for (PermissionEntry entry : this.doesntMatterEntries) {
-            // Without a collection the item is disabled, and the short-circuiting checks below
-            // then never touch the null collection.
-            boolean hasPermission = multiItemCollection != null;
-            String[] neededPermissions = entry.getNeededPermissions();
-            // The loop stops at the first denied permission, so for permissions {A, B} with A
-            // denied, B is never computed.
-            for (int i = 0; i < neededPermissions.length && hasPermission; ++i) {
-                String neededPermission = neededPermissions[i];
-                hasPermission = hasPermission(userContext, multiItemCollection, multiItemPane, permissionsChecked,
-                        neededPermission);
-            }
-            if (hasPermission) {
-                hasPermission = hasEditability(multiItemCollection, multiItemPane, editableFieldsChecked,
-                        entry.getEditableFields());
-            }
-            if (hasPermission) {
-                // Fails only when the entry needs a remote session and the session is local.
-                hasPermission = !entry.needsRemoteSession() || isRemoteSession;
-            }
-            if (hasPermission) {
-                hasPermission = hasFieldValue(multiItemCollection, multiItemPane, fieldsRequiringChecked,
-                        entry.getFieldsRequiringValue());
-            }
-            entry.getMenuItem().setEnabled(hasPermission);
+            entry.getMenuItem().setEnabled(isEntryEnabled(entry, true, userContext, multiItemCollection,
+                    multiItemPane, isRemoteSession, permissionsChecked, editableFieldsChecked, fieldsRequiringChecked));
         }
         // at least one selection
         for (PermissionEntry entry : this.someSelectionEntries) {
             // An empty selection disables the item before any permission is looked up.
-            boolean hasPermission = selectionCount > 0;
-            String[] neededPermissions = entry.getNeededPermissions();
-            for (int i = 0; i < neededPermissions.length && hasPermission; ++i) {
-                String neededPermission = neededPermissions[i];
-                hasPermission = hasPermission(userContext, multiItemCollection, multiItemPane, permissionsChecked,
-                        neededPermission);
-            }
-            if (hasPermission) {
-                hasPermission = hasEditability(multiItemCollection, multiItemPane, editableFieldsChecked,
-                        entry.getEditableFields());
-            }
-            if (hasPermission) {
-                hasPermission = isRemoteSession || !entry.needsRemoteSession();
-            }
-            if (hasPermission) {
-                hasPermission = hasFieldValue(multiItemCollection, multiItemPane, fieldsRequiringChecked,
-                        entry.getFieldsRequiringValue());
-            }
-            entry.getMenuItem().setEnabled(hasPermission);
+            entry.getMenuItem().setEnabled(isEntryEnabled(entry, selectionCount > 0, userContext,
+                    multiItemCollection, multiItemPane, isRemoteSession, permissionsChecked, editableFieldsChecked,
+                    fieldsRequiringChecked));
         }
         // exact amount of selection
         for (Map.Entry<Integer, Set<PermissionEntry>> entry : this.exactSelectionEntries.entrySet()) {
@@ -289,30 +253,49 @@
             Set<PermissionEntry> items = entry.getValue();
 
             // Compared once per bucket; for a bucket keyed 2, only a selection of exactly two
-            // items lets its entries proceed, and any other count disables them all.
+            // items lets its entries proceed, and any other count disables them all. Without a
+            // window the count is 0, but a bucket keyed 0 is still disabled because
+            // isEntryEnabled also demands a collection.
             boolean isRightCount = neededCount == selectionCount;
             for (PermissionEntry permissionEntry : items) {
-                boolean hasPermission = isRightCount;
-                String[] neededPermissions = permissionEntry.getNeededPermissions();
-                for (int i = 0; i < neededPermissions.length && hasPermission; ++i) {
-                    String neededPermission = neededPermissions[i];
-                    hasPermission = hasPermission(userContext, multiItemCollection, multiItemPane, permissionsChecked,
-                            neededPermission);
-                }
-                if (hasPermission) {
-                    hasPermission = hasEditability(multiItemCollection, multiItemPane, editableFieldsChecked,
-                            permissionEntry.getEditableFields());
-                }
-                if (hasPermission) {
-                    hasPermission = isRemoteSession || !permissionEntry.needsRemoteSession();
-                }
-                if (hasPermission) {
-                    hasPermission = hasFieldValue(multiItemCollection, multiItemPane, fieldsRequiringChecked,
-                            permissionEntry.getFieldsRequiringValue());
-                }
-                permissionEntry.getMenuItem().setEnabled(hasPermission);
-            }
-        }
+                permissionEntry.getMenuItem().setEnabled(isEntryEnabled(permissionEntry, isRightCount, userContext,
+                        multiItemCollection, multiItemPane, isRemoteSession, permissionsChecked,
+                        editableFieldsChecked, fieldsRequiringChecked));
+            }
+        }
+    }
+
+    /**
+     * Runs the checks shared by all three groups once the group's own precondition holds. Without
+     * a collection the entry is disabled, and the short-circuiting checks below then never touch
+     * the null collection, pane or user context. The permission loop stops at the first denied
+     * permission, so for permissions {A, B} with A denied, B is never computed; editability,
+     * remote session and required field values follow in that order.
+     */
+    private boolean isEntryEnabled(PermissionEntry entry, boolean precondition, UserContext userContext,
+                                   MultiItemCollection multiItemCollection, MultiItemPane multiItemPane,
+                                   boolean isRemoteSession, Map<String, Boolean> permissionsChecked,
+                                   Map<GUID, Boolean> editableFieldsChecked, Map<GUID, Boolean> fieldsRequiringChecked) {
+        boolean hasPermission = precondition && multiItemCollection != null;
+        String[] neededPermissions = entry.getNeededPermissions();
+        for (int i = 0; i < neededPermissions.length && hasPermission; ++i) {
+            String neededPermission = neededPermissions[i];
+            hasPermission = hasPermission(userContext, multiItemCollection, multiItemPane, permissionsChecked,
+                    neededPermission);
+        }
+        if (hasPermission) {
+            hasPermission = hasEditability(multiItemCollection, multiItemPane, editableFieldsChecked,
+                    entry.getEditableFields());
+        }
+        if (hasPermission) {
+            // Fails only when the entry needs a remote session and the session is local.
+            hasPermission = isRemoteSession || !entry.needsRemoteSession();
+        }
+        if (hasPermission) {
+            hasPermission = hasFieldValue(multiItemCollection, multiItemPane, fieldsRequiringChecked,
+                    entry.getFieldsRequiringValue());
+        }
+        return hasPermission;
     }
 
     /**
@@ -562,8 +545,8 @@
 
         /**
          * Acts only when the window closing is the last one listed; checkPermissions(null) then
-         * disables every DoesntMatter and SomeSelection entry, while other closings are left to
-         * later catalog or selection events.
+         * disables every registered entry, whatever its selection mode, while other closings are
+         * left to later catalog or selection events.
          */
         public void collectionWindowClosing(CollectionWindowEventObject<Application> event) {
             Set<Integer> integers = application.getCollectionWindowIDs();
